When the wallet accepts the OTP for a full payment but finalization then fails, the dialog shows the error and stays open, yet tapping Done sends the same OTP for authentication all over again instead of retrying the step that actually failed. The user can also keep editing an OTP that has already been accepted. The dialog should remember that authentication succeeded, lock the OTP field and make Done retry only the finalization. It should keep that progress across rotation and process recreation, so a payment that is already authenticated is never pushed through authentication a second time.

Today the dialog has no memory of how far the payment has come. doPayment always checks that the OTP field holds at least 4 characters and then hands the OTP, payment id, transaction type and transaction id to presenter.authenticateTransaction. When authentication succeeds, onAuthenticationSuccess compares the parsed amount with the parsed total payable amount. If they match it calls presenter.finalizePayment with the payment id and invoice number. If they differ it reports the partial amount to the callback and dismisses.

The weak spot is the full-payment path when finalization fails. onFinalizeFailed logs, shows a DialogError with the API message and leaves this dialog open. The only action left to the user is Done. Done goes straight back into doPayment, which authenticates the OTP again. The wallet has already accepted that OTP, so the second authentication is probably rejected, or at best repeats work that was already done. The finalization, the step that actually failed, is never retried from inside the dialog. The OTP field also stays editable, which suggests the user should type a new code when the code was never the problem.

Take an example. Both amount and totalPayableAmount are "500.00", and both probably parse to 500.0 with Utility.formattedStringToDouble. The user types a six-digit OTP and taps Done, the wallet accepts it, finalizePayment is called and the server returns an error. Under the present lines, a second tap on Done calls authenticateTransaction with the same six digits. Under the new lines, the dialog already knows the OTP was accepted, so the second tap calls finalizePayment again with the same paymentId and invoiceNumber from the arguments, and no OTP goes anywhere.

The partial case should not change. With amount "300.00" and total "500.00", onAuthenticationSuccess still calls walletPaymentAuthenticated(true, 300.0) and dismisses. No stage change is needed on that path because the dialog is gone immediately. Closing the dialog with the close image also behaves as before and reports walletPaymentAuthenticated(false, 0). Changing that report would change what PaymentsActivity, PaymentMethodPresenter and the headless quick payment receive, and nothing here asks for it.

The fix is a small stage value held by the fragment. It has three states: waiting for the OTP, authenticated with finalization still outstanding, and finalized. I use int constants rather than an enum because the value has to go into a Bundle, and putInt and getInt are the simplest fit there. A single boolean would cover the retry but could not tell "finalized" apart from "waiting". A late tap between onFinalizeSuccess reporting and the dismiss taking effect must send nothing at all.

Why not just make onFinalizeFailed call finalizePayment again on its own? An automatic retry loop would hammer the server on a persistent error, and the user would lose the chance to read the DialogError and decide. Keeping the retry on the Done button keeps the user in control and reuses the button they already expect to press. Another option is to re-authenticate silently before retrying, but that is exactly the repeated authentication this change wants to avoid.

The stage also has to survive the lifecycle. The fragment calls setRetainInstance(true), so on rotation the field itself survives. The views are rebuilt in onCreateView, though, and so is the presenter. A disabled OTP field would come back enabled. So onCreateView applies the current stage to the fresh views right after the presenter is created. For process recreation a retained field does not help. The stage is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, defaulting to the waiting stage. The arguments already carry paymentId and invoiceNumber, so a finalization retry after recreation has everything it needs.

Every transition goes through one setter, so the field and the views never drift apart. The setter stores the value and re-applies it to the views. Applying it enables the OTP field only while the dialog is still waiting for an OTP. It does nothing when edtOTP is not bound yet, though the restore in onCreate, which runs before onCreateView, writes the field directly rather than going through it. Transitions are logged under the same tag the rest of the class already uses, since the class logs most presenter callbacks in that style.

The move to the authenticated stage happens in onAuthenticationSuccess, in the branch where the amounts match, just before finalization is requested. It must come before the request, not in onFinalizeFailed. If the presenter fails in some way that calls neither onFinalizeFailed nor onFinalizeSuccess, the dialog should still treat the OTP as accepted, because the wallet did accept it. The move to the finalized stage happens in onFinalizeSuccess before the callback runs and the dialog dismisses.

The finalization request itself moves into one private helper. It is used both right after authentication and from doPayment on a retry, so both paths send exactly the same paymentId and invoiceNumber. In doPayment the stage checks come before the length check. With the field locked, its text is irrelevant, and a retry must not be blocked by the four-character rule or produce the "Please enter valid OTP" toast. In the finalized stage doPayment returns without doing anything.

onAuthenticationFailed needs no change. A rejected OTP never leaves the waiting stage, so the field stays editable and the user can type another code just as today. onFinalizeFailed keeps its DialogError. Only its comment changes, to say the dialog stays open with the field locked and Done retrying the finalization. The class comment at the top says doPayment starts authentication, which is no longer the whole story, so it gains a sentence about the locked field and the finalization retry.

There are some edge cases. A configuration change during finalization keeps the stage in the retained field. The new presenter from onCreateView will not deliver the old request's result, so the user sees no outcome and can tap Done to retry the finalization, which is the best available action. A stage restored after process death as authenticated leads to the same retry. A saved stage of finalized is practically unreachable, because the dialog dismisses right after reaching it. Even so, Done would then send nothing, which is safe.

A test should pin down several behaviours. After onAuthenticationSuccess with equal amounts and then onFinalizeFailed, a call to doPayment must reach finalizePayment and not authenticateTransaction, and edtOTP must be disabled. After onAuthenticationFailed, doPayment with four or more characters must still authenticate. With unequal amounts the callback must still get walletPaymentAuthenticated(true, amount). The stage written by onSaveInstanceState must be restored by onCreate, so that a recreated fragment in the authenticated stage retries finalization on Done.

@@ -4,7 +4,9 @@
  * fragment argument. onCreateView binds the views, picks the wallet logo and creates a
  * WalletPaymentPresenter, which reports back through the IWalletPaymentDialogView methods below.
  * doPayment starts authentication, and onAuthenticationSuccess compares the amount with the total
- * payable amount to decide between finalizePayment and a partial result. The callback is the host
+ * payable amount to decide between finalizePayment and a partial result. Once the OTP has been
+ * accepted for a full payment the OTP field is locked, and if finalization fails, doPayment retries
+ * only the finalization, also after the fragment is recreated. The callback is the host
  * activity unless setCallback supplied one, and the lifecycle methods keep that reference tied to
  * the current activity across a retained re-attach.
  */
@@ -52,6 +54,29 @@
 
     private WalletPaymentPresenter presenter;
 
+    /**
+     * The OTP has not been accepted yet; doPayment sends it for authentication.
+     */
+    private static final int STAGE_AWAITING_OTP = 0;
+
+    /**
+     * The wallet accepted the OTP and the full amount still has to be finalized. doPayment retries
+     * the finalization instead of sending the OTP again.
+     */
+    private static final int STAGE_AUTHENTICATED = 1;
+
+    /**
+     * The payment was finalized and reported to the callback; doPayment sends nothing more.
+     */
+    private static final int STAGE_FINALIZED = 2;
+
+    private static final String KEY_STAGE = "paymentStage";
+
+    /**
+     * Survives a retained re-attach as a field and process recreation through the saved state.
+     */
+    private int stage = STAGE_AWAITING_OTP;
+
     private View parentView;
 
     @BindView(R.id.edtOTP)
@@ -107,6 +132,9 @@
         ButterKnife.bind(this, parentView);
         setUpLogo();
         presenter = new WalletPaymentPresenter(this);
+        // The views are rebuilt after a configuration change, so the locked OTP field is restored
+        // from the current stage.
+        applyStage();
         setCancelable(false);
         return parentView;
     }
@@ -153,6 +181,33 @@
             default:
 
         }
+    }
+
+    /**
+     * Moves the payment to the given stage and updates the views to match.
+     */
+    private void setStage(int newStage) {
+        Log.e("DialogWalletOTPPayment", "setStage|from=" + stage + "|to=" + newStage);
+        stage = newStage;
+        applyStage();
+    }
+
+    /**
+     * An accepted OTP cannot be changed any more, so the field is only editable while the dialog
+     * is still waiting for one. Does nothing before the views are bound.
+     */
+    private void applyStage() {
+        if (edtOTP == null)
+            return;
+        edtOTP.setEnabled(stage == STAGE_AWAITING_OTP);
+    }
+
+    /**
+     * Asks the presenter to finalize the full payment. Used right after authentication and again
+     * from doPayment when an earlier finalization failed.
+     */
+    private void requestFinalization() {
+        presenter.finalizePayment(getArguments().getString("paymentId"), getArguments().getString("invoiceNumber"));
     }
 
     /*For focus change, hide the soft keyboard when the OTP field loses focus*/
@@ -176,9 +231,18 @@
         dismiss();
     }
 
-    /*Check that the entered OTP is long enough before authenticating the payment.*/
+    /*Check that the entered OTP is long enough before authenticating the payment, or retry the
+    finalization when the OTP was already accepted.*/
     @OnClick({R.id.btnDone})
     public void doPayment() {
+        if (stage == STAGE_AUTHENTICATED) {
+            // The wallet already accepted the OTP, so only the failed finalization is retried and
+            // the locked field is not checked.
+            requestFinalization();
+            return;
+        }
+        if (stage == STAGE_FINALIZED)
+            return;
         // An entry of 3 characters shows the toast and sends nothing. 4 or more characters go to
         // the presenter together with the payment id, type id and transaction id from the
         // arguments.
@@ -197,6 +261,10 @@
         // Retained across configuration changes so the presenter survives rotation; an activity
         // callback is rebound to the new host activity.
         setRetainInstance(true);
+        // After the process is recreated the stage comes back from the saved state, so a payment
+        // whose OTP was accepted is not authenticated a second time.
+        if (savedInstanceState != null)
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_AWAITING_OTP);
         try {
             // Use the host activity as the callback unless one was set
             if (callback == null)
@@ -276,6 +344,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained field covers configuration changes; this covers process recreation.
+        outState.putInt(KEY_STAGE, stage);
+    }
+
 
     @Override
     public void onAuthenticationFailed(APIError api) {
@@ -301,7 +376,9 @@
         // finalized; when amount is 300.0 and the total is 500.0, the callback gets 300.0 and the
         // dialog closes.
         if (Utility.formattedStringToDouble(getArguments().getString("amount")) == Utility.formattedStringToDouble(getArguments().getString("totalPayableAmount"))) {
-            presenter.finalizePayment(getArguments().getString("paymentId"), getArguments().getString("invoiceNumber"));
+            // From here on Done retries the finalization instead of sending the OTP again.
+            setStage(STAGE_AUTHENTICATED);
+            requestFinalization();
         } else {
             Log.e("DialogWalletOTPPayment", "walletPaymentAuthenticated|" + getArguments().getString("amount") + "|totalPayableAmount=" + getArguments().getString("totalPayableAmount"));
             callback.walletPaymentAuthenticated(true, Utility.formattedStringToDouble(getArguments().getString("amount")));
@@ -313,7 +390,8 @@
     @Override
     public void onFinalizeFailed(APIError api) {
         Log.e("DialogWalletOTPPayment", "onFinalizeFailed|amount" + getArguments().getString("amount") + "|totalPayableAmount=" + getArguments().getString("totalPayableAmount") + "|api" + api);
-        // The error appears in its own dialog and this one stays open.
+        // The error appears in its own dialog and this one stays open with the OTP field locked;
+        // tapping Done retries the finalization.
         DialogError.newInstance(api.getMessage(), "Error", false).show(getFragmentManager(), "dialogError");
     }
 
@@ -326,6 +404,8 @@
         transaction.setTransactionTypeId(getArguments().getInt("transactionTypeId"));
         transaction.setTransactionAmount(Utility.formattedStringToDouble(getArguments().getString("totalPayableAmount")));
 
+        setStage(STAGE_FINALIZED);
+
         // The invoice number is passed on; the checksum itself is only logged.
         callback.onPaymentFinalizedWithTransaction(transaction, invoiceNumber);
         dismiss();
